The storage screen for a cache category shows its items in whatever order the load returns them, and the user has no say in it. Someone who wants to free space has to read every row to find the largest items, and finding the oldest or a particular name is just as slow. Let the user choose between the present order, name, size with the largest first, and date with the newest first. The present order stays the default, the choice survives a reload after a deletion, and items without a date come last under date.

The screen takes its rows straight from the loaded state: `val list = items`, and the `for` loop below walks that list as it stands. The row order is therefore whatever the load produced, which is probably a fixed order chosen by the store. Nothing in the composable's state describes an order, because the neighbouring declarations cover only the refresh counter, the delete confirmation and the coroutine scope. The screen exists to show names, sizes and dates and to let the user delete items, so being unable to bring the large or recent ones to the top is a real gap.

I want four choices: the order as loaded, by name, by size and by date. The loaded order has to stay the default, since anyone who opens the screen today should see the same sequence as before. I model the choices as a private enum, `StorageItemOrder`, whose `arrange` function takes the loaded items and returns them in the chosen order. The `when` over the enum is exhaustive, so a later choice cannot be added without deciding how it sorts.

The sorting could also go into the load, with the order as another effect key. I decide against that because every click would then repeat the listing only to rearrange items that are already in memory. Instead, `list` becomes `remember(items, order) { items?.let { order.arrange(it) } }`. It is recomputed when either the loaded items or the order changes, and a recomposition for another reason, such as opening the confirmation dialog, reuses the result.

Null needs care here, because `items` is null until the load has finished, and the "Nothing kept." message depends on telling that apart from an empty list. The safe call keeps null as null, and `arrange` turns an empty list into an empty list under every choice. The existing check `list != null && list.isEmpty()` therefore gives the same answer as it does now.

Take three items loaded in the order "notes" with 20 bytes and a `modified` of 5000, "Atlas" with 10 bytes and a null `modified`, and "beta" with 300 bytes and a `modified` of 2000. Today the rows are always notes, Atlas, beta, and the default choice keeps exactly that. By name they become Atlas, beta, notes, because the comparison ignores case; a plain string comparison would happen to agree here, but it would put "Zebra" ahead of "beta". By size they become beta, notes, Atlas. By date they become notes, beta, Atlas, since `sortedByDescending` treats null as the smallest value and so puts it last. The sorts are stable, so items that tie keep their loaded order relative to each other.

The order is held in its own `remember`, separate from `items`. A deletion that changes the refresh counter reruns the load and replaces `items`, but it leaves `order` alone, so the new list is arranged the same way as the old one. That matters to someone who sorts by size and deletes several items in turn. I do not save the choice beyond the screen, because that would need a stored setting, which is more than this calls for.

For the controls I use a row of `TextButton`s after a short "Sort by" label, as the screen already works with text buttons. The button for the current order is disabled, which both marks it and rules out a pointless click. The row appears only when there are at least two items, since sorting one item or none does nothing. The labels go through `Localizer` like the message above them. They are new keys, so it still has to be checked that translations exist or that a missing key falls back to its English text.

A test should pin down `arrange`: the default returns the input order, names compare without regard to case, sizes and dates descend, null dates come last and ties keep their order. As the enum is private, such a test would have to go through the screen or wait until the visibility is widened. A check on the screen should also cover that the sort row is absent for a single item, and that the chosen order still applies after a reload.

@@ -1,6 +1,7 @@
 /*
  * A Compose screen lists the stored items of one cache category with their names, sizes and dates,
- * and lets the user delete single items or, after a confirmation dialog, the whole category.
+ * in the loaded order or sorted by one of those three as the user picks, and lets the user delete
+ * single items or, after a confirmation dialog, the whole category.
  * Loading runs in a LaunchedEffect keyed on the category and on a refresh counter. Deletions
  * launch coroutines that receive refreshState, so any change to its count reruns the load. Two
  * helpers follow: one opens a server page in the browser, and one builds a download URL for a book
@@ -54,6 +55,8 @@
     val refreshState = remember { mutableIntStateOf(0) }
     val refreshCount by refreshState
     var confirmDelete by remember { mutableStateOf(false) }
+    // Kept apart from items, so the chosen order still applies after a deletion reloads the list.
+    var order by remember { mutableStateOf(StorageItemOrder.loaded) }
     val scope = rememberCoroutineScope()
     val refresh = refreshCount
     // A new category or refresh value cancels any running load and starts a fresh one. The listing
@@ -66,9 +69,21 @@
             Modifier.verticalScroll(rememberScrollState()).padding(24.dp).widthIn(max = 680.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            val list = items
+            // Null while items is null. The rows are sorted here and not in the load, so picking
+            // another order does not list the files again.
+            val list = remember(items, order) { items?.let { order.arrange(it) } }
             // While items is still null, neither this message nor any rows are drawn.
             if (list != null && list.isEmpty()) Text(Localizer["Nothing kept."], color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // With fewer than two items there is nothing to sort, so the choices stay hidden.
+            if (list != null && list.size > 1) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(Localizer["Sort by"], color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                    for (choice in StorageItemOrder.values()) {
+                        // The button of the order in use is disabled, which also marks it.
+                        TextButton(onClick = { order = choice }, enabled = choice != order) { Text(Localizer[choice.label]) }
+                    }
+                }
+            }
             for (item in list ?: emptyList()) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
@@ -115,6 +130,26 @@
     }
 }
 
+// --- ordering ---
+
+/** The orders in which the rows can be shown. Each label is a key for Localizer. */
+private enum class StorageItemOrder(val label: String) {
+    loaded("Default"),
+    byName("Name"),
+    bySize("Size"),
+    byDate("Date");
+
+    /** Returns the items in this order. Items that compare equal keep their loaded order. */
+    fun arrange(items: List<CacheStore.CacheItem>): List<CacheStore.CacheItem> = when (this) {
+        loaded -> items
+        byName -> items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        // Largest first, since those free the most space.
+        bySize -> items.sortedByDescending { it.bytes }
+        // Newest first. A null date counts as the smallest value and so comes last.
+        byDate -> items.sortedByDescending { it.modified }
+    }
+}
+
 // --- helpers ---
 
 fun openPage(controller: LibraryController, bookKey: String?, path: String) {
